An ImageStateButton built from code, such as ImageStateButton(context), never shows anything. Its properties accept values, but no image, title, subtitle or counter appears. The title and subtitle text sizes can also only be set from XML. A button built from code should work at once and look like one declared in a layout without any custom attributes, including the default image tint. Callers should be able to read and change titleTextSize and subtitleTextSize, in pixels, at any time. Buttons declared in layouts must look as they do now, although any views nested inside the tag may come after the built-in ones.

The fault lies in when the child views come into existence. Today binding starts as null and is assigned only in bindViews, and bindViews is called only from onFinishInflate. The platform calls onFinishInflate when a LayoutInflater finishes building a view from XML. A view created through its constructor never gets that call, so its binding stays null for its whole life.

The setters hide this instead of failing. Each one except customBackground's reaches its view through binding?., so with a null binding it skips the view and still stores the value in field. Take ImageStateButton(context) followed by titleText = "Parcels". The property reads back "Parcels", but the LinearLayout has no children and draws no text. Setting count to 3 behaves the same way: the field holds 3, and neither the counter nor the image is touched.

The init block adds a second gap. It calls applyAttributes only when attrs is not null, so a button built from code also misses the imageTint fallback to R.color.selector_enabled_black, which applyAttributes assigns whether or not the attribute is present. Even if the views existed, the icon would be tinted differently from that of an XML button with no attributes. The two text sizes are private as well, so code has no way to change them.

The smallest repair would be to call bindViews from init when attrs is null. I decide against it because it keeps two life cycles in one class: XML buttons would store values first and replay them later, while code-built buttons would have their views from the start. Every new property would still need a setter that tolerates a missing binding and a matching line in bindViews. Forgetting that second line is easy, and bindViews already has no line for count.

Binding lazily in onAttachedToWindow is another option, but it is worse. Values set before attachment would still need replaying, and a parent that measures the button before attaching it would measure an empty LinearLayout. Asking callers to invoke onFinishInflate themselves would only push the problem outwards.

So I inflate the layout during construction, as the initialiser of the first property, and make binding a non-null val. Kotlin runs property initialisers and init blocks in the order they are written, so binding is ready before anything else in the class can use it. The setters then have one meaning: they update the view and store the value. The safe calls go away, and so do bindViews, onFinishInflate and the self-assignments of image and imageTint.

One detail needs care: a property initialiser writes the backing field without running the setter. Moving the inflation alone would therefore leave the title and subtitle with whatever text size the layout file gives them, rather than the 14sp and 12sp defaults that bindViews pushes today. To prevent that, applyAttributes always runs and assigns the text sizes, the subtitle visibility and both texts unconditionally, using the current property value as the fallback, or the empty string for the texts.

Passing null into applyAttributes is safe, because obtainStyledAttributes accepts a null AttributeSet and simply returns an array without values from XML. The parameter type becomes AttributeSet? to match. A code-built button then follows exactly the path of an XML button that sets no custom attribute, and that is the equality I want, tint included. The cost is that imageTint now reads as R.color.selector_enabled_black on such a button instead of null. Assigning null still clears the tint.

With a scaled density of 2.0, the new lines take ImageStateButton(context) as follows. The layout is inflated, the orientation becomes VERTICAL and the gravity CENTER. The title gets 28px, the subtitle 24px and is visible, and both texts are empty. After titleText = "Parcels" the title view shows that word immediately, and count = 3 hides the image and shows "3", because the setter tests value > 0 and value <= 0 against views that now exist.

For an XML button with titleTextState set to "Parcels" and subtitleVisible set to false, the outcome does not change. Today applyAttributes stores "Parcels" and false, and bindViews later copies both onto the views. In the new flow the same two assignments reach the views directly during construction. An absent titleTextState gives a null string, which orEmpty turns into "", the same value as the property default. An absent subtitleVisible falls back to showSubTitle, which is true at that point.

The text size properties become public and stay in pixels, since getDimension returns pixels and the defaults are already converted with applyDimension. A caller who thinks in sp converts first or reads a dimension resource. I keep the unit instead of switching to sp, because the styled attribute and the property share a name and should hold the same number. The comment on the property has to state the unit, as a bare Float would otherwise invite a caller to assign 14f and get tiny text.

Early inflation has one side effect on layouts. If a layout nests its own children inside the ImageStateButton tag, they are added after construction and so land behind the built-in views, whereas today the built-in views are added last. That is probably irrelevant for a self-contained button, but the layouts that use the tag should be checked. FragmentSendPackageBinding holds an ImageStateButton as servicesView, and neither the class name nor the constructor signature changes for it.

The overridden setEnabled also needs a look, because a non-null val would still be null if a superclass constructor called it. The constructors of View and LinearLayout do not call setEnabled, so dropping the safe call there is sound. I keep the pair of assignments to imageStateButton.isEnabled as it is, since it looks like a deliberate way to force a state change. I also do not push count during construction: today's binding step does not do it either, so the counter begins in whatever visibility the layout gives it, probably hidden.

Tests should pin the code-built case first: construct the button with only a context, set titleText, subtitleText, image and count, and check the child views rather than the properties. A second test should compare that button with one inflated from a tag without custom attributes, looking at text sizes, tint, orientation and gravity. A third should assign titleTextSize and check the title view's textSize in pixels. A last one should inflate a tag with subtitleVisible set to false and a custom text size, to confirm that attributes still win over the defaults.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical, centred LinearLayout with an image, a title and an optional subtitle, or a
  * counter in place of the image, configured from XML attributes or the public properties. The
- * constructor reads attributes into the properties while no child views exist yet, so their
- * setters only store values. onFinishInflate then inflates the layout, and bindViews pushes the
- * stored values onto the views. After that, each setter updates its view directly through binding.
+ * layout is inflated as the first step of construction, so its views exist before any property
+ * setter runs, and each setter updates its view directly through binding. The constructor then
+ * assigns the attributes through those setters, with the defaults standing in for missing ones.
+ * A button built from code takes the same path without attributes, so it looks like one declared
+ * in XML with none of them set.
  */
 package com.norroria.welreza.client.android.ui.shared.widget
 
@@ -27,35 +29,49 @@
 ) : LinearLayout(context, attrs, defStyle) {
 
     /**
-     * Null until bindViews runs from onFinishInflate; the setters use safe calls, so they can run
-     * before that and only record the value.
+     * Must stay the first property: initialisers run in order, and every setter below relies on
+     * the views being there. Inflating with attachToRoot set to true adds the layout's views to
+     * this LinearLayout.
      */
-    private var binding: ImageStateButtonBinding? = null
+    private val binding: ImageStateButtonBinding =
+        ImageStateButtonBinding.inflate(LayoutInflater.from(context), this, true)
+
     /**
-     * Stored in pixels: applyDimension converts 14sp using the display's scaled density, giving
-     * 28px at a scale of 2.0, and bindViews applies it with COMPLEX_UNIT_PX; the subtitle size
-     * below follows the same rule.
+     * In pixels, not sp. The default is 14sp converted with the display's scaled density, giving
+     * 28px at a scale of 2.0; callers that think in sp have to convert in the same way.
      */
-    private var titleTextSize: Float =
+    var titleTextSize: Float =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, resources.displayMetrics)
-    private var subtitleTextSize: Float =
+        set(value) {
+            binding.titleStateButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, value)
+            field = value
+        }
+
+    /**
+     * In pixels, like titleTextSize; the default is 12sp.
+     */
+    var subtitleTextSize: Float =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, resources.displayMetrics)
+        set(value) {
+            binding.subtitleStateButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, value)
+            field = value
+        }
 
     var titleText: String = ""
         set(value) {
-            binding?.titleStateButton?.text = value
+            binding.titleStateButton.text = value
             field = value
         }
 
     var subtitleText: String = ""
         set(value) {
-            binding?.subtitleStateButton?.text = value
+            binding.subtitleStateButton.text = value
             field = value
         }
 
     var showSubTitle: Boolean = true
         set(value) {
-            binding?.subtitleStateButton?.setVisibleOrGone(value)
+            binding.subtitleStateButton.setVisibleOrGone(value)
             field = value
         }
 
@@ -64,7 +80,7 @@
      */
     var image: Int? = null
         set(value) {
-            value?.let { binding?.imageStateButton?.setImageResource(it) }
+            value?.let { binding.imageStateButton.setImageResource(it) }
             field = value
         }
 
@@ -74,7 +90,7 @@
      */
     var imageTint: Int? = null
         set(value) {
-            binding?.imageStateButton?.imageTintList = value?.let { getColorStateList(it) }
+            binding.imageStateButton.imageTintList = value?.let { getColorStateList(it) }
             field = value
         }
 
@@ -90,36 +106,38 @@
      */
     var count: Int = 0
         set(value) {
-            binding?.countTextView?.setVisibleOrGone(value > 0)
-            binding?.imageStateButton?.setVisibleOrGone(value <= 0)
-            binding?.countTextView?.text = value.toString()
+            binding.countTextView.setVisibleOrGone(value > 0)
+            binding.imageStateButton.setVisibleOrGone(value <= 0)
+            binding.countTextView.text = value.toString()
             field = value
         }
 
     /**
-     * Without attrs, as when the view is built from code, every property keeps its default.
+     * Without attrs, as when the view is built from code, applyAttributes still runs, so every
+     * view gets the same defaults as for a tag that sets none of the attributes.
      */
     init {
-        attrs?.let { attributeSet ->
-            applyAttributes(context, attributeSet)
-        }
+        orientation = VERTICAL
+        gravity = Gravity.CENTER
+        applyAttributes(context, attrs)
     }
 
-    private fun applyAttributes(context: Context, attrs: AttributeSet) {
+    private fun applyAttributes(context: Context, attrs: AttributeSet?) {
         val typedArray =
             context.obtainStyledAttributes(attrs, R.styleable.ImageStateButton)
 
-        if (typedArray.hasValue(R.styleable.ImageStateButton_titleTextSize))
-            titleTextSize =
-                typedArray.getDimension(R.styleable.ImageStateButton_titleTextSize, titleTextSize
+        // The sizes, the texts and the subtitle visibility are assigned even when the attribute
+        // is missing: property initialisers bypass the setters, so this is what pushes the
+        // defaults onto the views.
+        titleTextSize = typedArray.getDimension(
+            R.styleable.ImageStateButton_titleTextSize,
+            titleTextSize
+        )
 
-                )
-
-        if (typedArray.hasValue(R.styleable.ImageStateButton_subtitleTextSize))
-            subtitleTextSize = typedArray.getDimension(
-                R.styleable.ImageStateButton_subtitleTextSize,
-                subtitleTextSize
-            )
+        subtitleTextSize = typedArray.getDimension(
+            R.styleable.ImageStateButton_subtitleTextSize,
+            subtitleTextSize
+        )
 
         if (typedArray.hasValue(R.styleable.ImageStateButton_imageReference))
             // The -1 is only a fallback here, because hasValue has already confirmed the attribute
@@ -144,51 +162,22 @@
             }
         }
 
-        if (typedArray.hasValue(R.styleable.ImageStateButton_subtitleVisible)) {
-            showSubTitle =
-                typedArray.getBoolean(R.styleable.ImageStateButton_subtitleVisible, true)
-        }
+        showSubTitle =
+            typedArray.getBoolean(R.styleable.ImageStateButton_subtitleVisible, showSubTitle)
 
-        if (typedArray.hasValue(R.styleable.ImageStateButton_titleTextState))
-            titleText =
-                typedArray.getString(R.styleable.ImageStateButton_titleTextState).orEmpty()
+        titleText =
+            typedArray.getString(R.styleable.ImageStateButton_titleTextState).orEmpty()
 
-        if (typedArray.hasValue(R.styleable.ImageStateButton_subtitleTextState))
-            subtitleText =
-                typedArray.getString(R.styleable.ImageStateButton_subtitleTextState).orEmpty()
+        subtitleText =
+            typedArray.getString(R.styleable.ImageStateButton_subtitleTextState).orEmpty()
 
         // Releases the TypedArray, which must not be read after this point.
         typedArray.recycle()
     }
 
-    private fun bindViews() {
-        // Inflating with attachToRoot set to true adds the layout's children directly into this
-        // LinearLayout.
-        binding = ImageStateButtonBinding.inflate(LayoutInflater.from(context), this, true)
-        orientation = VERTICAL
-        gravity = Gravity.CENTER
-        binding!!.apply {
-            titleStateButton.text = titleText
-            titleStateButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize)
-            subtitleStateButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, subtitleTextSize)
-            subtitleStateButton.text = subtitleText
-            subtitleStateButton.setVisibleOrGone(showSubTitle)
-            customBackground?.let { background = it }
-            // These self-assignments re-run the setters now that binding exists, applying the
-            // image and tint stored during applyAttributes.
-            image = image
-            imageTint = imageTint
-        }
-    }
-
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        bindViews()
-    }
-
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        binding?.apply {
+        binding.apply {
             imageStateButton.isEnabled = !enabled
             imageStateButton.isEnabled = enabled
             titleStateButton.isEnabled = enabled
